If the first request for a user's replies fails, the screen is left with a stopped spinner, a toast, and nothing else. There is no way to try again short of leaving and reopening the screen. A later scroll callback could even ask for page 2 although page 1 never arrived. The same applies when page 1 comes back empty: the empty-state image offers no way to reload.

Whenever the list is still empty after a load attempt, the user should see the empty-state image and be able to tap it to load the first page again.

Today the first page is requested exactly once, at the end of onCreate, through presenter.getUserReplyList(userId, 1, PAGE_LIMIT). Three callbacks follow. onGetUserReplyListOk fills the shared list and toggles ivNoData depending on whether userReplyList is empty. onGetUserReplyListError only shows a toast with error.getErrorMessage(). onGetUserReplyListFinish stops the progress wheel. Nothing ever restarts the wheel or issues page 1 a second time.

That leaves a real dead end. Suppose page 1 fails on a flaky connection. The error path never touches ivNoData, the finish path stops the spinner, and userReplyList stays empty. currentPage keeps its initial value of 1 and the adapter's load-complete flag stays false. The user sees a blank list with no hint and no control. If onLoadMore ever fires in this state, it asks for currentPage + 1, which is page 2, and skips the page that actually failed. A response for page 2 would not clear the list or call notifyDataSetChanged. It would only insert items at the end of an empty list, so the screen would show the second page's replies as if they were the first.

The empty-state image is the natural place for a retry. It already exists in the layout and is already bound as ivNoData. It already means "there is nothing here". The file already uses ButterKnife, so an @OnClick binding on R.id.iv_no_data fits the existing @BindView style and needs no new dependency or layout change. I considered pull-to-refresh, but it needs a wrapping layout view that this screen does not have. A retry button in the toast is not something ToastUtils offers from what the file uses. A tap on the image keeps the change inside this class.

I want one private method that performs a fresh first-page load. It hides ivNoData, starts the ProgressWheel with spin(), and calls presenter.getUserReplyList(userId, 1, PAGE_LIMIT). onCreate calls it in place of the direct presenter call, and the click handler calls it too, so both starts behave the same way. On the initial start the wheel is presumably already spinning from the layout. Calling spin() again should be harmless, and hiding an image that is probably already hidden changes nothing. Hiding the image as the request goes out also solves double taps. Once the user taps, the image is gone until a callback decides to show it again, so overlapping page-1 requests cannot be fired from it. That lets me avoid a separate in-flight flag.

onGetUserReplyListError has to show the image when nothing has been loaded yet. The condition I use is userReplyList.isEmpty(), not a page number, because the error callback carries no page. An empty list is exactly the state where the screen would otherwise stay blank. If a later page fails while items are already on screen, the image stays hidden, as it does today, and only the toast appears. I deliberately do not change that case. Load-more retries depend on how the scroll listener re-arms itself, and that is outside this class.

onLoadMore needs one more condition: it must not ask for the next page while userReplyList is empty. With page 1 missing, currentPage + 1 is the wrong page. The first page should come only from the initial load or from the tap. After a successful, non-empty page 1 the list is non-empty and paging proceeds exactly as before. After an empty page 1 the load-complete flag is already true because the page count is 0, so the extra condition changes nothing there.

The retry path relies on the existing reset logic in onGetUserReplyListOk. A page 1 response calls adapter.setLoadComplete(false), clears userReplyList and calls notifyDataSetChanged. That means a retry after an empty result can still pick up replies that appeared since the first attempt, and old state never leaks into the new load. The same logic then hides or shows ivNoData by size, so a successful retry hides the image and an empty one shows it again, ready for another tap.

Take the first example, a failed first page. Under the present lines the user gets one toast and a stopped wheel. ivNoData is left as the error path found it, currentPage is 1, and a stray load-more would request page 2. Under the new lines the toast still appears and ivNoData becomes VISIBLE. A tap hides it, spins the wheel and requests page 1 with limit 40. Any load-more callback before that does nothing because the list is empty.

Now a user with no replies, where page 1 returns an empty data list with page count 0. Today the image shows, the load-complete flag is set, and the screen stays that way for good. With the change, a tap sends a new page 1 request. If it again returns page count 0, the flag is reset, then set again, and the image reappears. If it returns, say, 3 items on page 1 of 1, the list holds 3 items, the image goes away and paging is complete.

Three comments become false and need mending. The header comment should say that the image doubles as a retry control when the list is empty. The comment in onGetUserReplyListOk says the image shows "only" when the accumulated list is empty after a response, and it now also shows after a failure. The comment in onLoadMore should explain the new empty-list condition. The ButterKnife handler cannot be private, because the generated binder calls it, so I make it protected like the bound fields.

Nothing visible to other classes changes. EXTRA_USER_ID stays the same, and DisplayHelper still starts the activity with the same intent. The jobs test that starts the screen through Jobs.startNext should still get a running activity. The presenter interface and the request arguments are unchanged. The only difference is that page 1 can be requested more than once in the activity's lifetime.

A test should pin down four things. An error callback while the list is empty makes ivNoData visible. An error after a successful page leaves it hidden. Clicking the image hides it and triggers a request for page 1 with PAGE_LIMIT. onLoadMore issues no request while the list is empty, even though the load-complete flag is false. A further case worth covering is a successful retry after an empty result: the list should contain only the new page's items and the image should be hidden.

@@ -3,7 +3,9 @@
  * RecyclerView whose adapter shares userReplyList, adds a scroll listener built with this activity
  * as its load-more callback, and requests page 1. Each page arrives in onGetUserReplyListOk, which
  * appends to the shared list and tells the adapter what changed. The adapter's load-complete flag
- * is the shared state that stops further page requests once the last page is in.
+ * is the shared state that stops further page requests once the last page is in. Whenever the list
+ * is still empty after a response or a failure, the empty-state image is shown, and a tap on it
+ * asks for page 1 again.
  */
 package com.daldetia.app.display.activity;
 
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.r0adkll.slidr.Slidr;
@@ -88,6 +91,17 @@
         );
 
         presenter = new UserReplyListPresenter(this, this);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 from scratch. The spinner turns while the request runs and the empty-state
+     * image is hidden, so it cannot be tapped again until this request has finished and a
+     * callback decides to show it.
+     */
+    private void loadFirstPage() {
+        ivNoData.setVisibility(View.GONE);
+        progressWheel.spin();
         presenter.getUserReplyList(userId, 1, PAGE_LIMIT);
     }
 
@@ -107,8 +121,8 @@
         }
         userReplyList.addAll(data.getData());
 
-        // The empty-state image shows only when the accumulated list is empty, for example when
-        // page 1 returns nothing.
+        // After a response, the empty-state image shows only when the accumulated list is empty,
+        // for example when page 1 returns nothing. A tap on it then loads page 1 again.
         if (userReplyList.size() > 0) {
             ivNoData.setVisibility(View.GONE);
         } else {
@@ -130,6 +144,12 @@
     @Override
     public void onGetUserReplyListError(Result.Error error) {
         ToastUtils.with(this).show(error.getErrorMessage());
+        // When nothing has been loaded yet, the screen would otherwise stay blank. Showing the
+        // empty-state image gives the user something to tap to try page 1 again. Once items are
+        // on screen, a failed later page only shows the toast.
+        if (userReplyList.isEmpty()) {
+            ivNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -140,9 +160,19 @@
     @Override
     public void onLoadMore() {
         // Once the last page has set the adapter's flag, scroll callbacks make no further
-        // requests.
-        if (! adapter.isLoadComplete()) {
+        // requests. While the list is still empty, for example after page 1 failed, the next page
+        // is not asked for either; page 1 comes from a tap on the empty-state image instead.
+        if (! adapter.isLoadComplete() && ! userReplyList.isEmpty()) {
             presenter.getUserReplyList(userId, currentPage + 1, PAGE_LIMIT);
         }
     }
+
+    /**
+     * A tap on the empty-state image asks for page 1 again. The image is only visible while the
+     * list is empty, after a failed first load or an empty result.
+     */
+    @OnClick(R.id.iv_no_data)
+    protected void onNoDataClick() {
+        loadFirstPage();
+    }
 }
